When a registered gateway has no health entry yet, its first report can be lost. The tracker is checked once, and if another request creates the entry in the meantime, we keep trying to add our own copy, then log that the health information could not be created. The fresher figures never reach the entry that now exists. A report should end up in the gateway's entry whichever request creates it first. Use a single limit of ten tries per report, covering update and creation together, with today's waits and log messages kept.

The present code decides once, before any retrying, whether the gateway already has a tracker object. It calls getTrackerObject, and when that returns null it builds a local TrackerObject and sets newGateway to true. Everything afterwards rests on that one answer: the first loop pushes the attributes into whichever object was chosen, and if newGateway is set, a second loop tries to add the local object to the tracker. Neither loop asks again whether the answer still holds.

That is a check followed by an action with a gap in between, and the gap is not tiny. The update loop may wait between its tries, and the add loop may wait again. Health reports come in from both a filter and a servlet, so two requests carrying the first report of the same gateway can probably overlap. Both see null, both build their own object, and only one can be the first to add it.

For the one that comes second, the add loop can do little good. It passes the same local object to addTrackerObject on every try. If the add is refused because an object with that id is present, I expect it to be refused again on the next try. When the failure is permanent the loop stops at once; when it is transient it goes through all ten tries. Either way the result is the message that health information could not be created, although an entry does exist, and the values from this report are not written to it.

I have to be careful about one assumption. I take it that addTrackerObject, called with false as its second argument, signals an existing object by throwing AddException. The name and the handling here suggest that, but the tracker's contract still has to be checked. If it silently kept the old object instead, there would be no exception to react to. The design below does no harm in that case, but it would not close the gap either.

The smallest remedy would be a special case in the add loop: after a failed add, look up the object and push to it. But the values are written through an Updater obtained from a particular TrackerObject, inside the update loop. A fallback in the second loop would need a new updater for the other object and all the attribute writes a second time, or those writes would have to move out into something both loops can call. That is a lot of movement for a rare path, and it would leave three retrying steps where there are now two.

It is simpler to make one try mean the whole job: look the object up, build one if it is missing, fill an updater, push it, and add the object if it was missing. The attribute writes already sit inside the first loop and already run again on each try, so they can stay where they are. Moving the lookup in and placing the add straight after pushUpdates is enough. The second loop then has no purpose, and its copy of the wait and interrupt handling goes with it.

The order within a try must stay as it is now: push first, add second. A new object should not enter the tracker before its values are in place, or a reader could find an empty entry. Since the add follows pushUpdates in the same try block, a failed push still skips the add, just as a failed update does today.

Permanent failures need thought. Today a permanent exception ends either loop, which is right for an update. For an add, though, a refusal because the object already exists may well be reported as permanent, and stopping there would lose precisely the report I want to save. So when the failing step was the add, I ask the tracker once more whether the object is there. If it is, another try is allowed, and that try finds the object and updates it. If it is not, a permanent failure ends the loop as before.

Take a gateway whose object is missing at the lookup and is added by another request just before our add. Under the present lines newGateway is true, the push to the local object succeeds, and addTrackerObject throws. If the exception is permanent, the loop breaks at i equal to 0 and the creation error is logged. Under the new lines the same exception at i equal to 0 leads to a lookup that returns the object, a wait of 0 ms, and a second try in which newGateway is false. That try pushes the report into the existing object, e1 becomes null, and nothing is logged as an error.

Take next a new gateway whose add fails permanently while no object exists. Today the add loop stops after its first try and logs the creation error. With the single loop the extra lookup returns null, the condition is false, and the loop stops at the same point with the same error. A gateway that already has an object, and whose push fails transiently once, waits 0 ms and succeeds on the second try in both versions.

The limit does change, and I want that to be deliberate. Today a new gateway can use ten tries for the update and a further ten for the add. With one loop it has ten for both. The waits of 0, 10 and so on up to 90 ms add up to 450 ms, and an update that succeeds only on its tenth try has waited 360 ms before the add loop starts, so the longest total wait for one new gateway falls from 810 to 450 ms. Since this runs while a request is being handled, the lower ceiling seems welcome. One leftover case remains: if the object first appears during the tenth try, no try is left and the creation error is still logged.

The two kinds of failure have different messages, and anyone reading the logs should keep that distinction. A flag named adding records whether the current try has reached the add. It is cleared at the start of each try, so after the loop it describes the last failure only. It picks the debug text inside the catch and the pair of messages afterwards. I prefer this to a separate catch for AddException, which would need the wait handling twice. AddException is already assigned to a TrackerException variable today, so the one catch covers it, and its import can go.

Building a fresh local object on each try, rather than keeping the first one, is intended as well. Every attribute is set again on each try, so nothing from the discarded object is needed, and no state from a refused add is carried along. It also covers the opposite race: if an existing object is removed between two tries, the next lookup returns null and the object is created again. The comments above the loop, after it and at the head of the class all describe the old two-step sequence, so they have to change too.

A test should pin down the race first: a tracker that returns null at the first lookup, throws a permanent AddException from the add, and returns an object from then on. The report's values must land in that object and no error must be logged. Further cases are a permanent add failure with no object present, which must stop after one try with the creation message; a permanent update failure, which must not reach the add; and a transient add failure on every try, which must stop after ten pushes and ten adds. An interrupt during the wait must still end the loop and leave the thread's interrupt status set.

@@ -3,9 +3,10 @@
  * gateway, keyed by the CN form of its id. processHealthReports checks each report against
  * GWMonitor's registered identities. For a registered gateway it writes the heartbeat time,
  * interval, identity, type, version, address, zone, status and known statistics to that gateway's
- * object, with bounded retries. It adds the object to the tracker when the object did not exist
- * yet. Reports from unregistered gateways are logged and dropped, and statistic names become
- * attributes through GatewayStats.
+ * object, and it adds the object to the tracker when the object did not exist yet. Lookup, update
+ * and add are retried together within one bounded set of tries, so when another request adds the
+ * object first, the report goes into that object. Reports from unregistered gateways are logged
+ * and dropped, and statistic names become attributes through GatewayStats.
  */
 package com.vmware.vdi.broker.health;
 
@@ -14,7 +15,6 @@
 import com.vmware.vdi.coreadmin.monitor.GWMonitor.TrackerAttributes;
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.servercommon.commonobjects.GatewayInfo;
-import com.vmware.vdi.tracker.AddException;
 import com.vmware.vdi.tracker.TrackerException;
 import com.vmware.vdi.tracker.TrackerInstance;
 import com.vmware.vdi.tracker.TrackerManager;
@@ -48,26 +48,29 @@
                 if (allGatewayIds.contains(trackerObjectId)) {
                     logger.debug("Processing health report from gateway '{}'", rawGatewayId);
                     logger.trace(healthReport);
-                    boolean newGateway = false;
-                    TrackerObject trackerObject;
-                    // A missing object is built locally and is added to the tracker only if the
-                    // update loop below succeeds.
-                    if ((trackerObject =
-                         trackerInstance.getTrackerObject(trackerObjectId)) == null) {
-                        logger.debug(
-                                "Creating updater for tracker object {}",
-                                trackerObjectId
-                        );
-                        trackerObject = new TrackerObject(trackerObjectId);
-                        newGateway = true;
-
-                    }
                     TrackerException e1 = null;
-                    // Makes up to 10 tries, each with a fresh updater, so every attribute and a
-                    // new heartbeat time are set again. A transient TrackerException waits 10*i ms
-                    // (0, 10, ... 90) before the next try. A permanent failure or an interrupt
-                    // ends the loop, with e1 still holding the last failure.
+                    // Tells whether the current try has got as far as adding a new object. After
+                    // the loop it tells which step the last failure came from.
+                    boolean adding = false;
+                    // Makes up to 10 tries. Each one looks the object up again and uses a fresh
+                    // updater, so every attribute and a new heartbeat time are set again. A
+                    // missing object is built locally and is added to the tracker only after its
+                    // update succeeds. A transient TrackerException waits 10*i ms (0, 10, ... 90)
+                    // before the next try. An interrupt ends the loop, and so does a permanent
+                    // failure, unless it is a failed add and the object is in the tracker by now.
+                    // e1 then still holds the last failure.
                     for (int i = 0; i < 10; ++i) {
+                        adding = false;
+                        TrackerObject trackerObject =
+                                trackerInstance.getTrackerObject(trackerObjectId);
+                        final boolean newGateway = trackerObject == null;
+                        if (newGateway) {
+                            logger.debug(
+                                    "Creating updater for tracker object {}",
+                                    trackerObjectId
+                            );
+                            trackerObject = new TrackerObject(trackerObjectId);
+                        }
                         // The stats lambda below captures updater, so it must be final or
                         // effectively final.
                         final Updater updater = trackerObject.getUpdater();
@@ -128,16 +131,29 @@
                         }
                         try {
                             trackerObject.pushUpdates(updater);
+                            if (newGateway) {
+                                // From here on a failure is a failed add, not a failed update.
+                                adding = true;
+                                logger.debug("Adding tracker object {}", trackerObjectId);
+                                trackerInstance.addTrackerObject(trackerObject, false);
+                            }
                             e1 = null;
                             break;
                         } catch (TrackerException e) {
                             logger.debug(
-                                    "Failed to update tracker for {}, attempt number={}",
+                                    adding
+                                            ? "Failed to add tracker object {} at attempt {}"
+                                            : "Failed to update tracker for {}, attempt number={}",
                                     trackerObjectId,
                                     i
                             );
                             e1 = e;
-                            if (!e.isPermanent()) {
+                            // When the add failed but the object is in the tracker by now, another
+                            // request was first. The next try then updates that object, so even a
+                            // permanent add failure does not end the loop.
+                            if (!e.isPermanent()
+                                    || (adding
+                                    && trackerInstance.getTrackerObject(trackerObjectId) != null)) {
                                 try {
                                     Thread.sleep(10 * i);
                                 } catch (final InterruptedException e2) {
@@ -150,8 +166,9 @@
                             }
                         }
                     }
-                    // After a failed update no add is attempted, even for a new object.
-                    if (e1 != null) {
+                    // The message depends on the step at which the last try failed. A try whose
+                    // update failed never got to the add, even for a new object.
+                    if (e1 != null && !adding) {
                         logger.debug(
                                 "Update failed on tracker {} for {}",
                                 "GWHealth",
@@ -162,48 +179,17 @@
                                 "Failed to update health tracker for gateway {}",
                                 trackerObjectId
                         );
-                    } else if (newGateway) {
-                        // The add loop reuses e1: a success clears it and each AddException
-                        // replaces it. It keeps the same 10 tries, the same 10*i ms waits, and the
-                        // same stop on a permanent failure or an interrupt.
-                        for (int i = 0; i < 10; ++i) {
-                            try {
-                                logger.debug("Adding tracker object {}", trackerObjectId);
-                                trackerInstance.addTrackerObject(trackerObject, false);
-                                e1 = null;
-                                break;
-                            } catch (final AddException e) {
-                                logger.debug(
-                                        "Failed to add tracker object {} at attempt {}",
-                                        trackerObjectId,
-                                        i
-                                );
-                                e1 = e;
-                                if (!e.isPermanent()) {
-                                    try {
-                                        Thread.sleep(10 * i);
-                                    } catch (final InterruptedException e2) {
-                                        // keep the interrupt status and stop retrying
-                                        Thread.currentThread().interrupt();
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        if (e1 != null) {
-                            logger.debug(
-                                    "Health information for gateway '{}'  could not be created in tracker {}",
-                                    trackerObjectId,
-                                    "GWHealth",
-                                    e1
-                            );
-                            logger.error(
-                                    "Health information for gateway '{}' could not be created in tracker",
-                                    trackerObjectId
-                            );
-                        }
+                    } else if (e1 != null) {
+                        logger.debug(
+                                "Health information for gateway '{}'  could not be created in tracker {}",
+                                trackerObjectId,
+                                "GWHealth",
+                                e1
+                        );
+                        logger.error(
+                                "Health information for gateway '{}' could not be created in tracker",
+                                trackerObjectId
+                        );
                     }
                 } else {
                     // The report is dropped without touching the tracker.
